Adjustable banners ignore the activity's lifecycle. Once a banner is started, pausing the activity only removes the safe-area observer. The banner itself keeps running behind whatever has covered the activity, and a banner started while the activity is paused begins at once.

A banner should run only while the activity is resumed. Pausing should stop it, and resuming should bring it back in the same container with the same callback, without the caller asking again. A start requested outside the resumed state should wait for the next resume. An explicit stop, even during a pause, must be final.

The class already listens to the lifecycle, but it uses those events for one thing only. `onPause` is a single expression that unregisters `safeAreaObserver`, and `onResume` is a single expression that registers it. Neither of them touches the banner. `start` forwards straight to `startAdjustableBanners`, and `stop` forwards straight to `stopAdjustableBanners`. Between those two calls nothing here remembers that a banner is running, so a pause has nothing to act on.

The effect shows in a simple sequence. The activity is resumed, a caller starts a banner with container A and callback C, the activity is paused and later resumed. Under the present lines the ads object receives one `startAdjustableBanners` call and nothing else, so the banner is left running for the whole pause. Under the new lines it receives a start with A and C, a stop at the pause, and a second start with the same A and C at the resume. A running banner probably keeps requesting and refreshing ads, so leaving it on while the activity is covered wastes work and may count impressions that nobody sees.

To bring a banner back I need the two arguments it was started with, so I keep the container and the callback together in a small private class and hold the latest pair in `requestedBanner`. The field means that a caller wants this banner, not that it is on screen right now. That distinction is what makes the rest simple: a pause stops the ads but leaves the field alone, while `stop` clears it. One nullable field holding both values is safer than two separate ones, because a container can never be paired with the callback of a different start.

I also need to know whether the activity is resumed at the moment `start` is called. A plain flag set by `onResume` and cleared by `onPause` is enough, and it matches the events this class already handles. Keeping the `Lifecycle` as a property and asking for its current state would also work, but it would give the class a second source for the same fact. The constructor parameters can stay as they are, which is convenient because the injection factory constructs this class with six positional arguments.

The position of the flag matters. The `init` block adds this object to the lifecycle, and adding an observer to a lifecycle that is already resumed normally delivers the missed events at once, so `onResume` can run while the constructor is still executing. Kotlin runs property initializers and `init` blocks in textual order. If the flag were declared below the `init` block, its initializer would set it back to false after `onResume` had made it true, and every start would then wait for a resume that has already happened. I declare both fields above the block and leave a comment there.

The second case is a start during a pause. Today `start` with container A while the activity is paused calls `startAdjustableBanners` immediately. With the change it stores the pair, makes no call and returns null, and the next `onResume` starts the banner. If the caller stops it before that resume, `stopAdjustableBanners` is still called once, the field becomes null, and the resume starts nothing. Null is already what `start` returns when `o7Ads` is null, so the return type does not change, though it is worth checking that the base class does not read null as a failure.

In `start` I store the pair before calling the ads object. If the show callback fires synchronously and leads to a `stop`, that `stop` then clears the new request instead of being overwritten by it. A second start replaces the first request, so a resume always uses the latest container and callback. `stop` keeps forwarding even when the pause has already stopped the banner, so a caller's stop still reaches the ads object as it does now.

I considered tying this to the stop and start events of the activity instead, which would keep the banner up under a translucent dialog activity. I stay with pause and resume because the safe-area observer already uses that pair, and one rule for both is easier to follow. In `onResume` the observer is registered first and the banner started last, so any safe area reported during registration is stored before the banner begins.

Two points about the ads library still have to be checked. One is whether `startAdjustableBanners` works after `stopAdjustableBanners` without another preload. The other is which show callbacks a stop triggers, because a pause now triggers them too, and a base class that answers one of them by calling `stop` would cancel the return of the banner. The new fields also have no synchronisation, which is fine as long as `start` and `stop` run on the main thread like the lifecycle events, as they probably do.

Tests should use a fake ads object and pin the order of calls. The important cases are start, pause, resume; start while paused, then resume; start, pause, stop, resume, where no second start may happen; two starts before a pause, where the second pair returns; and a pause with no banner requested, which must not call `stopAdjustableBanners`. One more case should construct the object on an already resumed lifecycle and expect the first start to go through immediately.

@@ -2,7 +2,8 @@
  * Adjusts the banner behaviour of BannerBase so that loading, starting and stopping go through the
  * O7Ads adjustable-banner calls. The constructor adds this object to the lifecycle. On resume it
  * registers a safe-area observer with DisplayObstructions, and on pause it removes it. While
- * registered, the observer stores each new SafeArea in safeArea.
+ * registered, the observer stores each new SafeArea in safeArea. A started banner follows the same
+ * events: it is stopped on pause and started again on resume, until stop is called.
  */
 package com.ixtenix.felis.inventory.banner
 
@@ -37,6 +38,17 @@
      */
     private var safeArea: DisplayObstructions.SafeArea? = null
 
+    /**
+     * True between onResume and onPause.
+     */
+    private var activityResumed = false
+
+    /**
+     * The banner of the latest start call, or null once stop is called. A pause leaves it set, so
+     * that onResume can start it again.
+     */
+    private var requestedBanner: RequestedBanner? = null
+
     private val safeAreaObserver = object : DisplayObstructions.Observer {
         override fun onSafeAreaChanged(safeArea: DisplayObstructions.SafeArea) {
             this@AdjustableBannerImpl.safeArea = safeArea
@@ -44,6 +56,8 @@
     }
 
     init {
+        // An already resumed lifecycle calls onResume from here, so every property that onResume
+        // uses has to be declared above this block.
         lifecycle.addObserver(this)
     }
 
@@ -65,13 +79,20 @@
 
     /**
      * The extension receiver is ignored and the o7Ads field is used instead, so a null field makes
-     * this return null without starting anything.
+     * this return null without starting anything. While the activity is not resumed, the banner is
+     * only remembered: this returns null, and onResume starts it.
      */
     override fun O7Ads.start(container: ViewGroup, callback: O7AdsShowCallback) =
-        o7Ads?.startAdjustableBanners(activity, container, callback)
+        RequestedBanner(container, callback).let { banner ->
+            requestedBanner = banner
+            if (activityResumed) startRequestedBanner(banner) else null
+        }
 
+    /**
+     * Also forgets the banner, so after a stop during a pause onResume does not start it again.
+     */
     override fun O7Ads.stop() =
-        o7Ads?.stopAdjustableBanners()
+        o7Ads?.stopAdjustableBanners().also { requestedBanner = null }
 
     /**
      * The requested alignment has no effect on adjustable banners.
@@ -80,14 +101,32 @@
         // NO-OP
     }
 
-    // Safe Area Observing
+    // Safe Area Observing and Banner Suspension
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-    internal fun onPause() = displayObstructions.unregisterSafeAreaObserver(safeAreaObserver)
+    internal fun onPause() {
+        activityResumed = false
+        displayObstructions.unregisterSafeAreaObserver(safeAreaObserver)
+        if (requestedBanner != null) {
+            o7Ads?.stopAdjustableBanners()
+        }
+    }
 
     /**
      * Paired with onPause, this keeps the observer registered only between resume and pause, so
-     * safe-area changes made while paused are not recorded.
+     * safe-area changes made while paused are not recorded. A requested banner is started last.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-    internal fun onResume() = displayObstructions.registerSafeAreaObserver(safeAreaObserver)
+    internal fun onResume() {
+        displayObstructions.registerSafeAreaObserver(safeAreaObserver)
+        activityResumed = true
+        requestedBanner?.let { startRequestedBanner(it) }
+    }
+
+    private fun startRequestedBanner(banner: RequestedBanner) =
+        o7Ads?.startAdjustableBanners(activity, banner.container, banner.callback)
+
+    /**
+     * The arguments of a start call, kept together so that the banner can be started again.
+     */
+    private class RequestedBanner(val container: ViewGroup, val callback: O7AdsShowCallback)
 }
